Video thumbnails always come from the very start of the file. Recordings that open on black, fade in, or begin with a blank white card therefore get a tile of one flat tone, and several such videos in a folder cannot be told apart. When the opening picture has almost no contrast, show a more telling picture from later in the same video, and keep the best one found if none is good. Videos with a usable opening must look as they do now. Looking further must not cost a slow share its thumbnail. Thumbnails already saved on disk may stay.

Both video paths end in the same two steps today. They call `firstFrame(retriever)`, which asks only for the frame at time 0, and pass the result to `centerCropAndRound`. Nothing looks at what the frame contains. A video that fades in from black therefore produces a valid, fully black thumbnail, which `loadVideoInternal` then saves to disk like any other. The load has succeeded as far as the code can tell, so the failure handling never applies. The cause is the fixed position combined with the missing check of the picture.

Moving the fixed position, for example to one second, would only shift the problem. Long fades would still be black, very short clips could have nothing there, and every video with a good opening would change its tile. I prefer to keep the opening frame as the first candidate and to look further only when it is nearly flat. That leaves the common case alone and spends extra reads only on files that need them.

The check needs one number that catches black, white and solid colours alike. Average brightness would miss a white card, so I use the standard deviation of luma. It is 0 for any uniform picture and 127.5 for one that is half black and half white. The limit is 12: a frame at or above it ends the search, and a frame below it is only remembered. White lettering that covers one percent of a black picture gives about 25, so a title card is accepted. That is right, because its text tells videos apart.

I measure the finished thumbnail, not the decoded frame. The thumbnail is what the user sees after cropping, and it is at most 256 pixels on a side, so one pass covers no more than 65,536 pixels. It also means I never hold several full-size frames while comparing them. The rounded corners need care: they are clipped and should be transparent, and counting them as black would give a white card false contrast. `lumaContrast` therefore skips every pixel that is not fully opaque.

The later candidates lie at 5, 15, 30 and 50 percent of the duration, in that order. Percentages suit both a ten-second clip and a two-hour film, and stopping at the middle avoids closing credits. If the duration is missing, not a number or not positive, there are no candidates and the opening thumbnail is returned, which is what such a file gets now.

Take a video of 600,000 ms that opens on black. Under the present lines the frame at time 0 becomes the thumbnail and the tile is black. Under the new lines that thumbnail scores 0, which is below 12, so the search moves to 30,000,000 microseconds, the 5 percent mark. If the frame there scores 40, it is returned and the marks at 90, 180 and 300 seconds are never read.

Now take a video whose opening frame scores 50. The present lines return it, and the new lines return it too: `offer` answers true, so the duration is not even queried. The only extra work is the pixel pass. For a night recording where the five frames score 3, 5, 9, 7 and 4, no frame reaches 12 and the one that scored 9 wins. On a tie the earlier frame stays, because only a strictly higher score replaces it.

The two paths need different seek options. A small video is already a local temporary file, so `OPTION_CLOSEST` can decode to the exact position. This matters for short clips, which may have a single key frame, since a key-frame seek would then return the same black picture each time. A large video is read at random from the share, so I use `OPTION_CLOSEST_SYNC` there to avoid pulling in and decoding everything between a key frame and the target.

Time is the main risk. The supervising thread gives up after 12 seconds and returns null, so a video that delivers its opening frame late today could lose its thumbnail to the extra seeks. Two things prevent that. First, no new candidate starts once 5 seconds have passed since the request's work began. If the opening frame alone took longer than that, the share is slow and the search does not start at all.

Second, that window is checked only between candidates, and a single seek can still block. `FrameSearch` therefore publishes its best thumbnail as soon as it has one. When the worker is still alive at the limit, the supervisor takes that thumbnail and treats the request as failed only if nothing was published. This has a small side benefit: a video whose thumbnail is ready but still being written to disk at the limit now shows it, where today it falls back to the icon. Images have no search object and keep their present timeout result.

Sharing a bitmap between two threads needs a clear rule. `best` is volatile, so the supervisor sees a fully drawn thumbnail, while the score is touched only by the worker. I also leave beaten thumbnails unrecycled. The supervisor may already have handed one to the interface when the worker finds a better one, and recycling it then would break drawing. Each is at most 262,144 bytes, so leaving them to the garbage collector is cheap.

An error while reading a later candidate must not undo a usable opening. `thumbnailAt` catches it, logs it and moves on. Errors at time 0 still reach the existing handlers, so the small-file path can still fall back to random reads. If time 0 yields no frame at all, the result stays null as now, because that is a decoding failure and not a dull picture.

`loadVideoInternal` still checks the disk cache first, and I leave the cache key alone. A black thumbnail that is already saved therefore keeps appearing until its file goes away or its key changes. A new key would retire those entries at the cost of reading every video on every share again, which seems a poor trade. A weak result from a search that ran out of time is also saved, as any video thumbnail is today; otherwise a slow share would repeat the whole read later. The browser screen calls `loadVideo` and `load`, and other code reads `cachedVideo` and `cached`, so all four keep their signatures.

A test should pin down the score for uniform black, uniform white and a half-and-half picture, including one with transparent corners. Another should drive the selection with a stubbed retriever: a good opening causes no further seek, a black opening takes the first later frame at or above 12, and an all-dark video returns its highest score. A missing duration and an exception at one candidate deserve their own cases. The last case worth having is a seek that blocks past the limit, where the callback must receive the opening thumbnail and not null.

@@ -4,7 +4,8 @@
  * backoff first, then the in-memory LRU cache. On a miss it either joins the job already running
  * for the same cache key or schedules a new one. That job tries the PNG disk cache, otherwise
  * reads and decodes from SMB under a 12-second limit, then caches or records the failure and posts
- * every queued callback. The memory cache, in-flight map, backoff map and disk directory are
+ * every queued callback. A video whose opening frame is nearly one flat tone is searched at later
+ * positions for a frame with more contrast. The memory cache, in-flight map, backoff map and disk directory are
  * shared by all callers, and disk writes are serialized by one lock.
  */
 package com.galrenia.vr.util
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 import com.galrenia.vr.smb.SmbCredentials
@@ -94,12 +96,31 @@
     private const val MAX_READ_BYTES = 24 * 1024 * 1024
     /**
      * 小视频整文件读取的上限 8MB。
-     * 小体积文件（≤8MB）直接整文件读取再交给 MediaMetadataRetriever 解码首帧；
+     * 小体积文件（≤8MB）直接整文件读取再交给 MediaMetadataRetriever 取帧；
      * 大视频仍使用 SMB 随机读取。
      */
     private const val SMALL_VIDEO_MAX_BYTES = 8 * 1024 * 1024
     /** 小视频临时文件所在的缓存子目录名。 */
     private const val VIDEO_TMP_DIR_NAME = "smb_video_tmp"
+
+    /**
+     * Positions tried, in this order, when the opening frame is too flat. They are percentages of
+     * the duration, so a 600,000 ms video is probed at 30, 90, 180 and 300 seconds.
+     */
+    private val FRAME_POSITIONS_PERCENT = intArrayOf(5, 15, 30, 50)
+
+    /**
+     * Lowest standard deviation of luma at which a thumbnail counts as telling. A uniform picture
+     * has 0 whatever its colour, and a half black, half white one has 127.5.
+     */
+    private const val MIN_FRAME_CONTRAST = 12.0
+
+    /**
+     * No further position is tried once this much time has passed since the request's work began.
+     * It is well below the 12-second limit of the whole job, which leaves room for a slow seek
+     * and for the disk write.
+     */
+    private const val FRAME_SEARCH_WINDOW_MS = 5_000L
     /**
      * Serializes saveToDisk's exists check, write and pruning, so two jobs never write or prune
      * the directory at the same time.
@@ -221,12 +242,15 @@
 
         val task = Runnable {
             var bitmap: Bitmap? = null
+            // Only video requests have a frame search. It is created here so that its time window
+            // starts with the work and its best thumbnail stays readable after a timeout.
+            val search = if (isVideoRequest) FrameSearch() else null
             // Decoding runs in its own daemon thread so this pool thread can stop waiting after
             // the timeout. Any throwable becomes null.
             val work = Thread {
                 bitmap = try {
-                    if (isVideoRequest) {
-                        loadVideoInternal(appContext, host, share, path, credentials, size, normalizedSizePx, key)
+                    if (search != null) {
+                        loadVideoInternal(appContext, host, share, path, credentials, size, normalizedSizePx, key, search)
                     } else {
                         loadInternal(appContext, host, share, path, credentials, normalizedSizePx, key)
                     }
@@ -244,12 +268,19 @@
             } catch (interrupted: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
-            // A worker still alive counts as a failure even if it finishes later; its late bitmap
-            // is not put into memory, but loadInternal or loadVideoInternal may still have written
-            // it to disk for a later request.
+            // A worker still alive is not waited for any longer. A video then uses the best
+            // thumbnail its search has published so far; an image, or a video without any
+            // thumbnail yet, counts as a failure. The worker's late bitmap is not put into memory,
+            // but loadInternal or loadVideoInternal may still have written it to disk for a later
+            // request.
             val decoded = if (work.isAlive) {
-                Log.w(TAG, "缩略图读取超时（12s），回退图标")
-                null
+                val partial = search?.best
+                if (partial == null) {
+                    Log.w(TAG, "缩略图读取超时（12s），回退图标")
+                } else {
+                    Log.w(TAG, "视频选帧超时（12s），使用已取得的画面")
+                }
+                partial
             } else {
                 bitmap
             }
@@ -372,7 +403,8 @@
         credentials: SmbCredentials?,
         size: Long,
         sizePx: Int,
-        key: String
+        key: String,
+        search: FrameSearch
     ): Bitmap? {
         // 磁盘缓存命中：纯本地
         loadFromDisk(context, key)?.let { return it }
@@ -381,19 +413,19 @@
         if (size in 1L..SMALL_VIDEO_MAX_BYTES) {
             // Only a reported size from 1 byte to 8 MB takes this path; a 5,000,000-byte file
             // does, while a size of 0 or 9,000,000 goes straight to random access.
-            decodeVideoFrameFromTempFile(context, host, share, path, credentials, key, sizePx)?.let {
+            decodeVideoFrameFromTempFile(context, host, share, path, credentials, key, sizePx, search)?.let {
                 saveToDisk(context, key, it)
                 return it
             }
         }
 
-        return decodeVideoFrameFromRandomAccess(host, share, path, credentials, size, sizePx)?.also {
+        return decodeVideoFrameFromRandomAccess(host, share, path, credentials, size, sizePx, search)?.also {
             saveToDisk(context, key, it)
         }
     }
 
     /**
-     * 小视频路径：整文件一次性读到 App cache 临时文件，再用 MediaMetadataRetriever 解码首帧。
+     * 小视频路径：整文件一次性读到 App cache 临时文件，再用 MediaMetadataRetriever 选取一帧。
      * 失败返回 null，由上层改走随机读。
      */
     private fun decodeVideoFrameFromTempFile(
@@ -403,7 +435,8 @@
         path: String,
         credentials: SmbCredentials?,
         key: String,
-        sizePx: Int
+        sizePx: Int,
+        search: FrameSearch
     ): Bitmap? {
         // Holds the temp file so the outer finally can delete it whether frame extraction
         // succeeds, returns null or throws.
@@ -423,10 +456,10 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(file.absolutePath)
-                // This early return still runs both finally blocks, so the retriever is released
-                // and the temp file is deleted.
-                val frame = firstFrame(retriever) ?: return null
-                centerCropAndRound(frame, sizePx)
+                // The file is local, so decoding up to the exact position is affordable. Short
+                // clips may have a single key frame, and a key-frame seek would then return the
+                // opening frame again.
+                pickThumbnail(retriever, sizePx, MediaMetadataRetriever.OPTION_CLOSEST, search)
             } finally {
                 try { retriever.release() } catch (_: Throwable) {}
             }
@@ -450,7 +483,8 @@
         path: String,
         credentials: SmbCredentials?,
         size: Long,
-        sizePx: Int
+        sizePx: Int,
+        search: FrameSearch
     ): Bitmap? {
         val dataSource = try {
             SmbMediaDataSource(host, share, path, credentials, size)
@@ -462,8 +496,9 @@
         return try {
             retriever = android.media.MediaMetadataRetriever()
             retriever.setDataSource(dataSource)
-            val frame = firstFrame(retriever) ?: return null
-            centerCropAndRound(frame, sizePx)
+            // Every byte comes over SMB here, so later positions snap to the nearest key frame
+            // instead of decoding everything up to the exact time.
+            pickThumbnail(retriever, sizePx, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, search)
         } catch (t: Throwable) {
             Log.w(TAG, "视频首帧解码失败（回退播放图标）：${t.message}")
             null
@@ -475,6 +510,132 @@
                 dataSource.close()
             } catch (_: Throwable) {}
         }
+    }
+
+    /**
+     * State of one video request's search for a telling frame: the time window and the best
+     * thumbnail so far. The worker thread offers thumbnails; the supervising pool thread only
+     * reads best, and does so when the worker has run into the timeout.
+     */
+    private class FrameSearch {
+        private val expiresAt = SystemClock.elapsedRealtime() + FRAME_SEARCH_WINDOW_MS
+
+        // Used by the worker thread only. Starting below 0 lets even a uniform thumbnail become
+        // the first best.
+        private var bestContrast = -1.0
+
+        /**
+         * Volatile, so the supervising thread sees a completely drawn thumbnail.
+         */
+        @Volatile
+        var best: Bitmap? = null
+            private set
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= expiresAt
+
+        /**
+         * Remembers the thumbnail if it has more contrast than every earlier one, and returns
+         * true when it is good enough to end the search.
+         */
+        fun offer(thumb: Bitmap): Boolean {
+            val contrast = lumaContrast(thumb)
+            if (contrast > bestContrast) {
+                // The beaten thumbnail is not recycled: after a timeout it may already have been
+                // delivered to a callback and be on screen.
+                bestContrast = contrast
+                best = thumb
+            }
+            return contrast >= MIN_FRAME_CONTRAST
+        }
+    }
+
+    /**
+     * Returns the opening frame's thumbnail when it has enough contrast. Otherwise later positions
+     * are tried until one is good enough, the positions run out or the time window ends, and the
+     * thumbnail with the most contrast is returned. Null means the opening frame itself could not
+     * be turned into a thumbnail.
+     */
+    private fun pickThumbnail(
+        retriever: MediaMetadataRetriever,
+        sizePx: Int,
+        seekOption: Int,
+        search: FrameSearch
+    ): Bitmap? {
+        val openingFrame = firstFrame(retriever) ?: return null
+        val openingThumb = centerCropAndRound(openingFrame, sizePx) ?: return null
+        if (search.offer(openingThumb)) return openingThumb
+
+        for (positionUs in candidatePositionsUs(retriever)) {
+            // Checked before each seek; a seek that is already running cannot be cut short here.
+            if (search.isExpired()) break
+            val thumb = thumbnailAt(retriever, positionUs, seekOption, sizePx) ?: continue
+            if (search.offer(thumb)) break
+        }
+        return search.best
+    }
+
+    /**
+     * Later positions in microseconds, or an empty list when the video reports no usable
+     * duration.
+     */
+    private fun candidatePositionsUs(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs = try {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (t: Throwable) {
+            null
+        }
+        if (durationMs == null || durationMs <= 0L) return emptyList()
+        return FRAME_POSITIONS_PERCENT.map { percent -> durationMs * 1000L * percent / 100L }
+    }
+
+    /**
+     * Thumbnail of the frame at one later position. A failure only skips this position, because
+     * the opening thumbnail is already available as a fallback.
+     */
+    private fun thumbnailAt(
+        retriever: MediaMetadataRetriever,
+        positionUs: Long,
+        seekOption: Int,
+        sizePx: Int
+    ): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(positionUs, seekOption)?.let { centerCropAndRound(it, sizePx) }
+        } catch (t: Throwable) {
+            Log.w(TAG, "视频候选帧读取失败（跳过该位置）：${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Standard deviation of the luma of all opaque pixels, from 0 for a uniform picture to 127.5.
+     */
+    private fun lumaContrast(thumb: Bitmap): Double {
+        val width = thumb.width
+        val height = thumb.height
+        val pixels = IntArray(width * height)
+        thumb.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        var count = 0L
+        var sum = 0L
+        var sumOfSquares = 0L
+        for (pixel in pixels) {
+            // The clipped corners are transparent; counted as black they would give a plain white
+            // picture false contrast.
+            if ((pixel ushr 24) != 0xFF) continue
+            val red = (pixel shr 16) and 0xFF
+            val green = (pixel shr 8) and 0xFF
+            val blue = pixel and 0xFF
+            val luma = (red * 299 + green * 587 + blue * 114) / 1000
+            count++
+            sum += luma
+            sumOfSquares += luma * luma
+        }
+        if (count == 0L) return 0.0
+
+        val mean = sum.toDouble() / count
+        // Rounding can push the variance of a nearly uniform picture slightly below 0.
+        val variance = (sumOfSquares.toDouble() / count - mean * mean).coerceAtLeast(0.0)
+        return kotlin.math.sqrt(variance)
     }
 
     /** 优先取关键帧（OPTION_CLOSEST_SYNC），取不到再退回 OPTION_CLOSEST。 */
